The heading readout under the compass shows only a bare number such as "123°". Users who are not used to thinking in degrees have to work out for themselves which way that is. The readout should also name the nearest of the eight compass points (N, NE, E, SE, S, SW, W, NW), for example "123° SE", while the compass is following the heading. The parked "0°" state stays as it is. The screen that owns the listener should be able to turn the compass-point label off and get the plain degree text back.

At present the listener does two independent things on every sensor callback. It animates the compass image and the info panels, and it writes the heading text. The text part turns the float into a string, cuts everything from the first "." onwards, and sets `heading + "°"` when the switch tag matches `switched_on`. Otherwise it sets a literal "0°". So the only direction information in text form is a truncated number. The label work belongs in that second try block and nowhere else, because the animation does not care about names.

I want the compass point worked out from the float `orientation` itself, not from the truncated string. Working from the string would mean parsing it back, and it would also move the sector edges. A value of 22.7 truncates to "22", yet it already lies in the NE sector. Using the float keeps the label faithful to the actual azimuth, even though the digits next to it are cut down. That mismatch at the sector edges is acceptable and honest: "22° NE" for 22.7 is correct for the true bearing.

The mapping is the usual eight sectors of 45°, each centred on its own bearing. Adding 22.5 and dividing by 45 gives the sector index, and taking that modulo 8 folds the top half of the N sector back to index 0. For 123.9 the sum is 146.4, which divided by 45 is 3.25, giving index 3 and "SE". Today the text for that input is "123°". With the change it is "123° SE". For 350.2 the sum is 372.7, which gives index 8. Modulo 8 that is 0, so the text becomes "350° N" where it is "350°" today. The boundary at 22.5 exactly goes to NE, and 337.5 exactly goes to N, because 360 divided by 45 is 8 and that wraps to 0.

The input range needs care. When true north is on, the caller already wraps the value into 0–360, but the raw azimuth path passes the sensor value straight through. That value is probably in −180..180 or 0..360 depending on the sensor code, and I should not rely on either. So the helper normalises with `((azimuth % 360) + 360) % 360` before indexing. For −10 this gives 350, which is N. The second modulo also covers the float case where a tiny negative remainder plus 360 rounds to exactly 360. NaN and infinity have no direction. Java's float-to-int cast would quietly turn NaN into 0 and label it "N". The helper therefore returns null for those, and the text then falls back to the plain degree form. The digits for such input still come from `String.valueOf` as before, so nothing about that odd case gets worse.

For the option, I considered hanging the choice on the switch tag or on a resource, as the on/off decision does. But that tag already means "follow the heading or park at 0°", and overloading it would tangle two unrelated settings. A plain public `showCompassPoint` field on the listener, true by default, is the smallest thing the owning screen can flip. The activity builds the listener with `new CompassRotateListener(panel)` and only ever calls `onOrientationChanged`, so adding a field and a package-level static helper breaks nothing there. The constructor is untouched.

The parked branch keeps writing "0°" with no label. That state means the compass is not tracking, and printing "N" there would claim a direction the user never asked for. The animation branches, `compassAngle` bookkeeping and error logging all stay as they are. The point names live in a static array so the index arithmetic can use its length rather than a bare 8.

The class comment currently says the azimuth is shown "as whole degrees in the heading text". That becomes incomplete, so I extend it to mention the compass point and the field that turns it off, and rewrap the sentence about the switch tag that follows.

A test of the helper should pin the sector edges: 0, 22.4, 22.5, 337.4, 337.5 and 359.99 should give N, N, NE, NW, N and N. It should also cover wrapping, with −10 giving N and 405 giving NE, and it should check that NaN and positive infinity give null. A listener-level check should confirm that clearing `showCompassPoint` restores exactly "123°" for 123.9 and that the parked state still reads "0°".

@@ -1,7 +1,9 @@
 /*
  * Turns the compass image and its info panels to follow each azimuth from the orientation sensor,
- * and shows that azimuth as whole degrees in the heading text. The switch view's tag, compared
- * with the switched_on string, picks between following the heading and parking everything at 0°.
+ * and shows that azimuth as whole degrees in the heading text, followed by the nearest of the
+ * eight compass points (N, NE, E, SE, S, SW, W, NW) unless showCompassPoint is cleared. The
+ * switch view's tag, compared with the switched_on string, picks between following the heading
+ * and parking everything at 0°.
  * The owner's compassAngle holds the angle last animated to, so each new animation starts where
  * the previous one stopped.
  */
@@ -17,6 +19,11 @@
 
 public final class CompassRotateListener implements GpsOrientationSensor.GpsOrientationListener {
 	public final GpsStatusPanel owner;
+
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	/** When true, the heading text names the nearest compass point after the degrees. */
+	public boolean showCompassPoint = true;
 
 	public CompassRotateListener(GpsStatusPanel owner) {
 		this.owner = owner;
@@ -78,11 +85,26 @@
 			// Cuts off the fraction without rounding, so 123.9 shows as 123.
 			if (heading.contains(".")) heading = heading.substring(0, heading.indexOf("."));
 			if (((String) owner.switchView.getTag()).equals(owner.context.getResources().getString(R.string.switched_on))) {
-				owner.headingText.setText(heading + "°");
+				// The compass point comes from the untruncated azimuth; the parked text stays "0°".
+				String point = showCompassPoint ? compassPoint(orientation) : null;
+				owner.headingText.setText(point == null ? heading + "°" : heading + "° " + point);
 			} else
 				owner.headingText.setText("0°");
 		} catch (Exception e) {
 			ErrorLogger.getInstance().log(e);
 		}
 	}
+
+	/**
+	 * Names the nearest of the eight compass points for an azimuth in degrees. Each point covers
+	 * 45°, centred on its own bearing, so N runs from 337.5° up to but not including 22.5°.
+	 * Azimuths outside 0–360, negative ones included, are wrapped first. Returns null for NaN or
+	 * infinite input, which has no direction to name.
+	 */
+	static String compassPoint(float azimuth) {
+		if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) return null;
+		float normalized = ((azimuth % 360f) + 360f) % 360f;
+		int index = (int) ((normalized + 22.5f) / 45f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
 }
